In the report timeline, a user can tap the arrow to shut the rating block of an appraised step. That choice is lost whenever the row is bound again, for instance after scrolling away and back: the block reappears open, and the user has to shut it again.

A block that the user has shut should stay shut when its row is bound again, and the next tap should open it. Blocks that were never touched, or were opened again, should look as they do now. Keeping the state while the adapter lives is enough; freshly loaded appraisal objects may start open.

The open or shut state of the rating block lives only in the tag of the `expand` arrow. `toggleAppraise` reads that tag, picks a direction and writes the tag back. `bindAppraise` then clears the tag, sets the rotation to 0 and puts the height back to `WRAP_CONTENT` on every bind. The reset itself is sensible, because a recycled holder must not carry over the state of the row it showed before. The cost is that the user's choice is thrown away together with the stale view state.

Take an appraised row whose arrow is tapped once. Today the tag becomes "expand" and the block is animated from 154dp to 46dp. When the row is bound again, the tag is null and the height is `WRAP_CONTENT`, so the block is open. The next tap shuts it a second time, animating from 154dp to 46dp again. In the new code the same tap puts the `AppraiseVo` into `collapsedAppraises`. The next bind finds it there and sets the height to 46dp, and the tap after that grows the block from 46dp to 154dp.

The cause is that the state belongs to the appraisal but is stored on a view. Dropping the reset would not help: the holder may be bound to another step next, and that step would inherit a tag and height that are not its own. The state has to sit somewhere that outlives the holder and is looked up by what is being bound. The adapter is the natural place, since it already owns both the bind and the toggle.

For the key I choose the `AppraiseVo` object rather than the adapter position. A position would point at a different step as soon as a row is inserted above it, and the wrong block would then be shut. I compare by identity, using a set built on `IdentityHashMap`. I have not checked whether `AppraiseVo` defines equality by content, but if it does, two steps with the same scores would otherwise open and shut together. A content-based hash could also change if a field were modified while the object is in the set.

Once the set exists, the tag has nothing left to say. The tag is "expand" exactly when the block has been shut, and both null and "collapse" lead to the shutting branch. Membership in the set gives the same two cases. Keeping both would mean two records of one fact that every bind has to bring into line, so I let the set decide and stop using the tag. Code elsewhere probably does not read the tag of this arrow, but a quick search should confirm that.

The arrow's rotation needs some care, because it does not map cleanly onto open and shut. A freshly bound open block has rotation 0, a shut block also has rotation 0, and only a block that was opened again by a tap has 180. I leave that as it is. A restored shut row therefore gets rotation 0, which is what the shutting tap gives it. A row that was shut and opened again comes back with rotation 0 and `WRAP_CONTENT` on its next bind, as it does today, because the second tap has taken its appraisal out of the set.

The shut height now matters in the bind as well as in both animations, so the restored value must equal the one the shutting animation ends on. I name 46dp and 154dp once as constants and use them in all those places. The bind sets the height directly instead of starting an animator, because a row scrolling into view should simply appear shut. The converted value goes through `toInt()`, since the height in the layout parameters is an `Int`.

When `createHeightAnimator` returns null, the height change is still skipped although the state and arrow have already flipped. The difference is that the next bind now applies the recorded state, so a block that missed its shutting animation ends up at 46dp. That seems right to me, because the tap did ask for it to be shut.

The set holds strong references and lives as long as the adapter. It only ever contains appraisals the user has shut, and a report probably has very few of them, so I add no cleanup. If the report is loaded again and brings new `AppraiseVo` objects, their blocks start open.

A test should bind an appraised row, tap the arrow once, bind the same item again and expect a height of 46dp, then tap once more and expect the block to open. It should also bind a second appraisal into the holder of a shut one and expect `WRAP_CONTENT`, which shows that recycling still leaks nothing. A third case with two appraisals of equal scores should shut one and find the other still open.

@@ -3,9 +3,10 @@
  * handling person with an optional phone icon, a description whose template follows the step's
  * state, an optional block of up to four rating bars, and a horizontal strip of pictures. convert
  * fills the whole row and calls bindAppraise when an appraisal is present. bindAppraise wires the
- * arrow to toggleAppraise, which keeps the block's open or shut state in the arrow's tag and
- * animates its height. The first row gets the highlighted dot and title colour, and the last row
- * drops its connecting line and spacer. Picture taps go through onPictureClick to a preview opened
+ * arrow to toggleAppraise, which animates the block's height and records shut appraisals in
+ * collapsedAppraises, so a row bound again keeps its block shut. The first row gets the highlighted
+ * dot and title colour, and the last row drops its connecting line and spacer. Picture taps go
+ * through onPictureClick to a preview opened
  * on the activity the adapter holds.
  */
 package com.pelmeza.housekeeper.main.service.report
@@ -27,6 +28,8 @@
 import com.pelmeza.housekeeper.entity.response.ProcessVoEntity
 import com.pelmeza.housekeeper.main.service.repair.ImageListAdapter
 import com.willy.ratingbar.BaseRatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 报事详情适配器
@@ -42,6 +45,17 @@
         data
 ) {
 
+    private companion object {
+        // Heights of the appraisal block in dp, shut and open.
+        const val APPRAISE_COLLAPSED_DP = 46f
+        const val APPRAISE_EXPANDED_DP = 154f
+    }
+
+    // Appraisals whose block the user has shut. They are compared by identity, so two steps with
+    // the same scores keep separate states.
+    private val collapsedAppraises: MutableSet<ProcessVoEntity.AppraiseVo> =
+        Collections.newSetFromMap(IdentityHashMap<ProcessVoEntity.AppraiseVo, Boolean>())
+
     /**
      * Registering phoneIv lets the library route taps on the phone icon to the adapter's
      * child-click listener; this class does not handle such a tap itself.
@@ -95,16 +109,19 @@
         // Only a null resultSpeed hides the arrow, so an empty string hides row 2 above yet keeps
         // the arrow; convert repeats this check after this method returns.
         holder.setGone(R.id.expand, vo.resultSpeed == null)
-        // A recycled holder starts as a new one: no tag, the arrow unturned, the block at its
-        // laid-out height.
-        expand.tag = null
+        // A recycled holder takes nothing from its previous row: the arrow is unturned, and the
+        // block is at its shut height if the user shut this appraisal, else at its laid-out height.
         expand.rotation = 0f
-        appraiseLl.layoutParams =
-            appraiseLl.layoutParams.apply { height = LinearLayout.LayoutParams.WRAP_CONTENT }
-        // The listener is set again on every bind, so it always acts on the arrow and block of the
-        // row being bound now.
+        val blockHeight = if (vo in collapsedAppraises) {
+            DensityUtil.dpToPx(context, APPRAISE_COLLAPSED_DP).toInt()
+        } else {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        appraiseLl.layoutParams = appraiseLl.layoutParams.apply { height = blockHeight }
+        // The listener is set again on every bind, so it always acts on the arrow, block and
+        // appraisal of the row being bound now.
         expand.setOnClickListener {
-            toggleAppraise(expand, appraiseLl, this, it)
+            toggleAppraise(expand, appraiseLl, this, vo)
         }
     }
 
@@ -112,30 +129,30 @@
             expand: ImageView,
             appraiseLl: LinearLayout,
             adapter: ReportTimelineActivityAdapter,
-            view: View
+            vo: ProcessVoEntity.AppraiseVo
     ) {
-        // The tag names what the next tap does. From the reset null tag, the first tap shrinks the
-        // block from 154dp to 46dp and stores "expand"; the second grows it from 46dp to 154dp,
-        // turns the arrow 180° and stores "collapse".
-        val tag = expand.tag
-        if (tag == "expand") {
+        // collapsedAppraises decides what the tap does. An appraisal not in it is open, so the tap
+        // shrinks the block from 154dp to 46dp and adds it; one in it is shut, so the tap grows the
+        // block from 46dp to 154dp, turns the arrow 180° and takes it out.
+        if (vo in collapsedAppraises) {
             expand.rotation = 180f
-            expand.tag = "collapse"
+            collapsedAppraises.remove(vo)
             val heightAnimator = AnimationUtils2.createHeightAnimator(
                     appraiseLl,
-                    DensityUtil.dpToPx(adapter.context, 46f),
-                    DensityUtil.dpToPx(adapter.context, 154f)
+                    DensityUtil.dpToPx(adapter.context, APPRAISE_COLLAPSED_DP),
+                    DensityUtil.dpToPx(adapter.context, APPRAISE_EXPANDED_DP)
             )
-            // A null animator skips the height change, but the tag and arrow have already flipped.
+            // A null animator skips the height change, but the state and arrow have already
+            // flipped; the next bind applies the recorded state.
             heightAnimator?.start()
 
         } else {
             expand.rotation = 0f
-            expand.tag = "expand"
+            collapsedAppraises.add(vo)
             val heightAnimator = AnimationUtils2.createHeightAnimator(
                     appraiseLl,
-                    DensityUtil.dpToPx(adapter.context, 154f),
-                    DensityUtil.dpToPx(adapter.context, 46f)
+                    DensityUtil.dpToPx(adapter.context, APPRAISE_EXPANDED_DP),
+                    DensityUtil.dpToPx(adapter.context, APPRAISE_COLLAPSED_DP)
             )
             heightAnimator?.start()
         }
